When a row in the settings list is tapped, the tick stays on the row the list was built with. If the screen stays open, it shows the wrong choice. A tap should move the tick to the tapped row, and a tap that arrives while the row has no list position should be ignored rather than crash.

Today `bindHolder` ticks whichever row's key matches `selectedKey`, ignoring case. But `selectedKey` is only ever set in the constructor. `onClick` just hands `settings.get(getAdapterPosition())` to the listener. Nothing records the new choice and nothing asks the list to redraw, so the tick stays where it was. The header comment even states that the adapter never moves the tick itself.

The caller builds the adapter from a language list and the document's current language key. Whether it closes the screen or rebuilds the adapter after a tap still has to be checked, and probably it does not always do so. Relying on every caller to rebuild the adapter seems fragile for a single-choice list. So the adapter should own its selection. Before calling the listener, `onClick` should update `selectedKey` to the tapped pair's key and rebind only the rows affected: every other row whose key currently matches, plus the tapped row. I prefer this over `notifyDataSetChanged`, which would rebind everything and drop item animations. The listener still receives the same pair as before.

Since `onClick` now uses the position for more than one lookup, I read it once. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or between layout passes. Calling `settings.get` with that value throws, so such taps should return early. The old-row scan reuses the same `equalsIgnoreCase(selectedKey)` test that `bindHolder` uses, so the rows that lose the tick are exactly the rows that showed it. If `selectedKey` is null or matches nothing, no other row is rebound. If several keys differ only by case, all of them are rebound. The header comment has to change to describe the new behaviour.

Take settings ("EN","English") and ("de","Deutsch") with `selectedKey` "en". Tapping Deutsch today leaves the tick on English and none on Deutsch. Afterwards `selectedKey` becomes "de", rows 0 and 1 are rebound, and only Deutsch shows the tick. Tapping English again rebinds rows 1 and 0, and the tick moves back to English. A test should check the tick position after taps and that a `NO_POSITION` tap does not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of key/value settings. Each row displays the value, and a tick marks
  * the row whose key matches the selected key, ignoring case. A tap passes the tapped pair to
- * SettingSelectListener. The adapter keeps the key it was built with and never moves the tick
- * itself.
+ * SettingSelectListener. Before the listener is called, the tapped pair's key becomes the selected
+ * key and the affected rows are redrawn, so the tick moves to the tapped row.
  */
 package com.valmeza.android.storepulse.project.document.adapter;
 
@@ -85,8 +85,21 @@
 
         @Override
         public void onClick(View view) {
+            final int position = getAdapterPosition();
+            // A row that is being removed or laid out has no adapter position to select.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            final KeyValuePair selected = settings.get(position);
+            // Redraw the rows that show the tick now, then the tapped row, so the tick moves even
+            // if the listener keeps this list on screen.
+            for (int i = 0; i < settings.size(); i++) {
+                if (i != position && settings.get(i).getKey().equalsIgnoreCase(selectedKey))
+                    notifyItemChanged(i);
+            }
+            selectedKey = selected.getKey();
+            notifyItemChanged(position);
             // Passes the whole pair, so the listener gets both the key and the displayed value.
-            listener.onSettingSelected(settings.get(getAdapterPosition()));
+            listener.onSettingSelected(selected);
         }
     }
 }
